Tidy up the koi multiplier countdown view without changing what users or callers see. The steps for tearing down a running countdown are written out three times, and setData decides twice whether the view should be shown. The remaining-seconds label is also formatted in two places, with a fresh view lookup on each tick. Anyone who changes how a countdown stops or how the label reads has to find every copy. Each of these rules should exist once. Labels, visibility, and when the listener is told the time has run out must stay exactly as they are.

The view has three paths that deal with a running countdown: startAnim replaces it, endTime finishes it, and hideTimeView cancels it. Each one carries its own copy of the block that disposes disposable and sets it to null, and endTime and hideTimeView also both reset overDuration to 0 just before it. The copies agree today, but nothing keeps them in agreement. If one copy missed a later change, an old interval could keep decrementing overDuration next to a new one.

setData has a smaller version of the same problem. It chooses the visibility from overDuration > 0 and then tests the same condition again to decide between starting and hiding. In the non-positive case GONE is set in setData and then again in hideTimeView. startAnim then checks overDuration <= 0 once more, although setData only calls it after storing a positive value. One question is therefore answered three times.

The teardown belongs in one private function, stopCountdown, which sets overDuration to 0, disposes the subscription if there is one, and clears the reference. endTime and hideTimeView can call it directly. startAnim needs the disposal but must not lose the new duration, so I pass the duration in as a parameter and assign overDuration after stopCountdown returns. The alternative is a narrower helper that only disposes, with the reset to 0 left in the two ending paths. That would still leave a repeated pair of statements, so I prefer the single helper.

This moves one thing inside startAnim: the old interval is now disposed before circleView starts its animation, where today it happens just after. Both statements run in the same synchronous call. The ticks write to a TextView, so RxUtil.scheduler probably delivers them on the main thread, and no tick should be able to land between the two. The brief moment when overDuration is 0 is not observable from that thread either, because the new value is assigned in the next statement.

endTime and hideTimeView look close enough to merge completely, but I am keeping them apart. endTime notifies the listener and hideTimeView does not, and a boolean argument to select between them would be harder to read than two short functions. The order inside endTime also matters: the state is reset, then listener?.timeEnd() runs, then the view becomes GONE. If a listener called setData from timeEnd, the final GONE would still hide the view, as it does now. That may deserve its own discussion, but this refactor should not settle it by accident.

In setData I refresh both labels first and then use a single if. The positive branch sets VISIBLE and starts the countdown, and the other branch calls hideTimeView, which already sets GONE. The labels must stay outside the branch, because today they are updated even when the view ends up hidden. The comment there needs rewording so that it describes the new arrangement.

The seconds text goes into a small showSeconds function that takes the number to display. It should not read the overDuration field, because setData writes the label before the field is updated and also writes it for zero or negative input. The three child views become lazy properties. The lookup then happens on first use, after inflation, and the label is no longer searched for on every tick. Looking them up eagerly at construction would also work, but lazy keeps the first lookup in the same place as today.

Take setData(2, 3) on an idle view. Today the label reads "3S", the view is visible, and the ticks show "2S", "1S" and "0S", with the third tick calling endTime. Under the new code setData writes "3S", startAnim stops nothing, stores 3, and the same three ticks follow. If setData(5, 10) arrives after the first tick, the present code stores 10 and then disposes the old interval. The new code disposes it, passes through 0 and stores 10. Either way one interval is left, counting down from 10.

For setData(2, -1) the label reads "-1S" both before and after, the view is GONE, overDuration is 0, any running interval is disposed, and the listener hears nothing. I keep that odd text because it sits on a hidden view and changing it is not part of this work. The ending paths do not touch circleView today, and they still will not.

The koi dialog registers a listener through setListener and passes the multiplier and duration from its notice to setData, and neither signature changes. A test should control the Rx schedulers and pin three things: a second setData leaves only one decrement per second, a natural end calls timeEnd exactly once and hides the view, and both hideTimeView and a zero duration stop the count without calling the listener.

@@ -42,6 +42,10 @@
      */
     private var overDuration = 0
 
+    private val multipleTv by lazy { findViewById<TextView>(R.id.multipleTv) }
+    private val countTimeTv by lazy { findViewById<TextView>(R.id.countTimeTv) }
+    private val circleView by lazy { findViewById<CountTimeCircleView>(R.id.circleView) }
+
     init {
         init()
     }
@@ -51,14 +55,13 @@
     }
 
     fun setData(multiplier: Int, overDuration: Int) {
-        // The view is hidden when overDuration is zero or negative, but both labels are still
-        // refreshed; in that case the countdown stops.
-        visibility = if (overDuration > 0) VISIBLE else GONE
-        findViewById<TextView>(R.id.multipleTv).text = multiplier.toString() + context.getString(R.string.multiple)
-        findViewById<TextView>(R.id.countTimeTv).text = overDuration.toString() + "S"
+        // Both labels are refreshed even when overDuration is zero or negative; in that case the
+        // countdown stops and the view is hidden.
+        multipleTv.text = multiplier.toString() + context.getString(R.string.multiple)
+        showSeconds(overDuration)
         if (overDuration > 0) {
-            this.overDuration = overDuration
-            startAnim()
+            visibility = VISIBLE
+            startAnim(overDuration)
         } else {
             hideTimeView()
         }
@@ -68,32 +71,42 @@
         return overDuration <= 0
     }
 
-    private fun startAnim() {
-        if (overDuration <= 0) return
-        findViewById<CountTimeCircleView>(R.id.circleView).startAnim(overDuration)
-        // Disposing the previous subscription first stops a repeated setData from running two
+    private fun startAnim(seconds: Int) {
+        // Stopping the previous countdown first keeps a repeated setData from running two
         // intervals that would each decrement overDuration.
-        disposable?.apply {
-            dispose()
-            disposable = null
-        }
+        stopCountdown()
+        overDuration = seconds
+        circleView.startAnim(seconds)
         // Count down one second per tick and finish once the remaining time reaches zero
         disposable = Observable.interval(1, TimeUnit.SECONDS).compose(RxUtil.scheduler<Long>()).subscribe {
             // With overDuration 3, the ticks show 2S, 1S and 0S, and the third tick calls endTime.
             overDuration--
-            findViewById<TextView>(R.id.countTimeTv).text = overDuration.toString() + "S"
+            showSeconds(overDuration)
             if (overDuration <= 0) {
                 endTime()
             }
         }
     }
 
+    /**
+     * Writes the given number of seconds to the countdown label.
+     */
+    private fun showSeconds(seconds: Int) {
+        countTimeTv.text = seconds.toString() + "S"
+    }
+
+    /**
+     * Resets the remaining time and disposes the running interval, if any. Every path that ends
+     * or replaces a countdown goes through here.
+     */
+    private fun stopCountdown() {
+        overDuration = 0
+        disposable?.dispose()
+        disposable = null
+    }
+
     private fun endTime() {
-        overDuration = 0
-        disposable?.apply {
-            dispose()
-            disposable = null
-        }
+        stopCountdown()
         // This natural end is the only place the listener is notified; hideTimeView stops
         // silently.
         listener?.timeEnd()
@@ -101,11 +114,7 @@
     }
 
     fun hideTimeView() {
-        overDuration = 0
-        disposable?.apply {
-            dispose()
-            disposable = null
-        }
+        stopCountdown()
         visibility = GONE
     }
 
